Each of the five answer handlers on this quiz screen repeats the same seven lines: add the points, build an intent to romantic4, put the total into a bundle under "pass", attach it, start the next screen and finish. The handlers differ only in the number added. Any change to how the total is handed on has to be made five times, and the "pass" key is typed in six places that must all match. The step should have one place that defines how a score is passed on, and each answer should state only its points, with identical behaviour.

Right now the screen reads the running total in onCreate with bundle.getInt("pass") and stores it in roman. Each of b1 through b5 then adds its own value (0, 3, 5, 7 or 10), creates a new Intent to romantic4, wraps roman in a fresh Bundle under "pass", attaches it, starts the activity and calls finish(). Apart from the number, the five bodies are identical line for line.

That copying is the weakness. The hand-off to the next step is this screen's whole job, and it is written out five times. If the key, the target screen or the finishing behaviour ever changes, all five copies must change together, and nothing in the code ensures that. The key is the most fragile part. The string "pass" is read once in onCreate and written once in each handler, so a typo in any one handler would make romantic4 receive nothing for that answer. The comment in onCreate already points out that a missing "pass" reads as 0, so such a mistake would show up only as a quietly wrong score, not as a crash.

I plan to move the shared part into one private method on this class, named addAndContinue, that takes the points for the chosen answer. It adds them to roman, builds the intent to romantic4 with the total in a new bundle, starts it and finishes, in the same order as today. Each handler then becomes a single call with its own number. I will also give the key a name, a private static final String PASS_KEY holding "pass", and use it both for the read in onCreate and for the write in the new method. That way the value this screen reads and the value it passes on cannot drift apart.

I considered a different shape that the code also suggests: one click handler that switches on the id of the pressed view, or an array of points indexed by answer. I am not going that way. The handlers are public, take a View and are named b1 to b5, which is the signature Android needs for onClick attributes in a layout. activity_romantic3 probably wires its buttons to those names, and the sibling quiz screens probably do the same. Merging them into one handler would force layout changes and would need view ids that I would be guessing at. Keeping the five public entry points exactly as they are, with each one a thin call, removes the duplication without touching anything outside this file.

The new method is private and takes an int, so Android cannot mistake it for a click target, and no other class needs to see it. It is an instance method because it updates roman and uses this both as the intent's context and for finish(). Because it sits on the activity, it can simply replace the bodies with no further wiring.

The order of operations inside the method matters, and I am keeping it as it is. The total is updated before the bundle is filled, the bundle goes onto the intent before startActivity, and finish() runs last. If finish() moved before startActivity, or the put happened before the addition, the next screen would get a different number or the transition would change. Reusing the exact sequence from the current handlers avoids that.

The numbers themselves do not change. Take a total of 28 arriving under "pass". Today b4 sets roman to 35 and sends 35 to romantic4. After the change b4 calls addAndContinue(7), which sets roman to 35 and sends 35. Today b1 runs roman=roman+0 and sends 28. After the change it calls addAndContinue(0) and still sends 28. The comments on b1 and b4 ("28 stays 28, while b5 would make it 38" and "a total of 28 becomes 35") stay true, so they can remain as written. The class header, which lists the five increments and says the total leaves under the same key in a new bundle, also stays accurate, since every call still builds a new Bundle.

I am keeping the explicit call for b1 even though it adds zero. It could be written without the addition, but all five answers then read the same way and the zero is visible as a score, not missing by accident. The small cost of adding 0 is not worth a special case.

The edge cases are the same as before. If the launching intent has no extras, bundle is null and onCreate fails exactly as it does now. That precondition is documented in the existing comment and is out of scope here. If extras are present but "pass" is absent, getInt returns 0 and the quiz continues from 0, unchanged. Since the new constant holds the same string, romantic4 and romantic2, which probably use the literal "pass" themselves, are not affected. romantic2 starts this screen with new Intent(this, romantic3.class), so the class name and its expectations of the incoming intent must stay the same, and they do. The ad setup in onCreate and onBackPressed are not part of this.

I am placing the helper at the end of the class, after onBackPressed. The reader meets the five public handlers first, each reduced to one line, and the mechanics come after. The constant goes with the other fields at the top, beside mAdView, just above onCreate where it is first used.

For tests, the valuable check is behavioural. For a given starting "pass" value, each of the five buttons should start romantic4 with the expected total under "pass" and finish the current activity. For example, starting from 28 the expected totals are 28, 31, 33, 35 and 38 for b1 through b5. The existing test already lists romantic3 alongside the other romance screens, so it is probably the place to extend. A check like that would have caught a mismatched key in any one handler before the change, and it confirms that the refactoring changes none of the results after it.

@@ -23,13 +23,14 @@
     int roman;
     private InterstitialAd mInterstitialAd;
     AdView mAdView;
+    private static final String PASS_KEY = "pass";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_romantic3);
         Bundle bundle = getIntent().getExtras();
         // Requires extras on the launching intent; a missing "pass" reads as 0.
-        roman = bundle.getInt("pass");
+        roman = bundle.getInt(PASS_KEY);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000004");
@@ -55,52 +56,22 @@
      * b1 leaves the total as it is; for example, 28 stays 28, while b5 would make it 38.
      */
     public void b1 (View view) {
-        roman=roman+0;
-        Intent myintent = new Intent(this, romantic4.class);
-        Bundle p = new Bundle();
-        p.putInt("pass",roman);
-        myintent.putExtras(p);
-        startActivity(myintent);
-        finish();
+        addAndContinue(0);
     }
     public void b2 (View view) {
-        roman=roman+3;
-        Intent myintent = new Intent(this, romantic4.class);
-        Bundle p = new Bundle();
-        p.putInt("pass",roman);
-        myintent.putExtras(p);
-        startActivity(myintent);
-        finish();
+        addAndContinue(3);
     }
     public void b3 (View view) {
-        roman=roman+5;
-        Intent myintent = new Intent(this, romantic4.class);
-        Bundle p = new Bundle();
-        p.putInt("pass",roman);
-        myintent.putExtras(p);
-        startActivity(myintent);
-        finish();
+        addAndContinue(5);
     }
     /**
      * Adds 7; for example, a total of 28 becomes 35 before it is sent on.
      */
     public void b4 (View view) {
-        roman=roman+7;
-        Intent myintent = new Intent(this, romantic4.class);
-        Bundle p = new Bundle();
-        p.putInt("pass",roman);
-        myintent.putExtras(p);
-        startActivity(myintent);
-        finish();
+        addAndContinue(7);
     }
     public void b5 (View view) {
-        roman=roman+10;
-        Intent myintent = new Intent(this, romantic4.class);
-        Bundle p = new Bundle();
-        p.putInt("pass",roman);
-        myintent.putExtras(p);
-        startActivity(myintent);
-        finish();
+        addAndContinue(10);
     }
     /**
      * Finishes first, then shows the interstitial if it is loaded, and otherwise only logs.
@@ -116,5 +87,19 @@
         }
     }
 
+    /**
+     * Adds the points of the chosen answer to the total, hands the total to romantic4 under
+     * "pass" in a new bundle and finishes this step.
+     */
+    private void addAndContinue(int points) {
+        roman=roman+points;
+        Intent myintent = new Intent(this, romantic4.class);
+        Bundle p = new Bundle();
+        p.putInt(PASS_KEY,roman);
+        myintent.putExtras(p);
+        startActivity(myintent);
+        finish();
+    }
+
 
 }
